In a card row, the COM port box is editable, but typing a new port name does not mark the row as changed. The row is only flagged after Enter is pressed or a port is picked from the list. Until then the configuration window does not see the change. The row should report itself dirty, or clean again, as soon as the typed port differs from the card's stored port, or matches it again.

The row tracks whether it differs from its `CardModel` through one `ActionListener`, `changed`, attached to both `comboPort` and `comboKind`. When it fires outside a `refresh()`, it recomputes `isChanged()` and passes the result to `setDirty`. That works for the kind combo, because every change there is a selection. `comboPort`, however, is editable. An editable `JComboBox` only fires an action event when the edit is committed with Enter, or when an item is chosen from the popup. Plain typing changes only the editor's text document. `getComm()` already reads the typed text through `comboPort.getEditor().getItem()`, so `update()` would store what was typed. The dirty property just does not follow it.

For example, the model holds "COM1" and the user overtypes the last character so the editor shows "COM2". Today `dirty` stays false until Enter is pressed, and whatever listens for "dirty" probably keeps its apply state disabled. With the new listener, the keystroke that produces "COM2" runs `isChanged()`, which compares "COM2" with "COM1" and fires dirty true. Deleting back to "COM1" fires dirty false again. Because `getComm()` trims, typing "COM1 " with a trailing blank correctly counts as unchanged.

The fix is to listen to the text document of the editor component as well. Insert and remove updates run the same `if (!loading) setDirty(isChanged())` rule as the action listener, so both paths agree. `changedUpdate` only concerns attribute changes, which do not happen in a plain text field, so it stays empty. I check the editor component with `instanceof JTextComponent` before casting, because a look-and-feel could supply a different editor. In that case the row simply falls back to today's action-based behaviour. I avoid a key listener because it would miss paste, drag-and-drop and programmatic text changes.

The `loading` flag still matters. `refresh()` calls `removeAllItems()` and `setSelectedItem()`, which rewrite the editor text and therefore raise document events. Those are suppressed while `loading` is true, and `refresh()` ends with `setDirty(false)` as before. Choosing an item from the popup now triggers both the document events and the action event. `firePropertyChange` ignores equal old and new values, so the repeated reports produce no extra notifications. While the editor replaces its text, dirty may briefly follow an intermediate empty value. It settles on the final text in the same event sequence. The listener only reads the document and never modifies it, which is allowed inside a document callback.

The only change needed is in the constructor, plus imports for `DocumentEvent`, `DocumentListener` and `JTextComponent`. Names used by callers such as `update()`, `refresh()` and `getCardModel()` are untouched. A test should type into the port editor of a row without pressing Enter and assert that a "dirty" true event arrives. It should then restore the original text and expect false, and finally call `refresh()` and check that no true event is fired.

@@ -19,6 +19,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * One row of the cards tab of FrameConfig: the address, COM port and kind of the card of a slot
@@ -64,6 +67,27 @@
         };
         comboPort.addActionListener(changed);
         comboKind.addActionListener(changed);
+        // typing into the editable port box fires no action event until Enter, so follow its text too
+        if (comboPort.getEditor().getEditorComponent() instanceof JTextComponent) {
+            JTextComponent portEditor = (JTextComponent) comboPort.getEditor().getEditorComponent();
+            portEditor.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    edited();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    edited();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+
+                private void edited() {
+                    if (!loading)
+                        setDirty(isChanged());
+                }
+            });
+        }
         cardModel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 showState();
